The pH step's tests follow a single target from choice to redo, and they leave gaps. They say that new points are marked before anything is applied, but never check that the spectrum is still untouched at that moment. They never apply a second pH, so undo is only ever tried from the starting values. Each indicator is read back at just one pH. Please make the tests cover these cases: choosing edits nothing, successive pH values undo and redo one at a time, and indicators read back correctly at several points. Every existing check must stay.

The presenter test walks one path. It starts the step on a spectrum at pH 7.0 with an uncertainty of 0.5, chooses 6.2 with 0.1, applies it, undoes it and redoes it. Each check along the way is sound, but the path is short enough that some wrong presenters get through, and those are mistakes somebody could plausibly make in a step that separates choosing from applying.

The clearest gap sits between choosing and applying. The comment there says that choosing a target marks new points before anything is applied, yet the only assertion is that marks differs from before. Nothing looks at the PeakList or at what reached the annotator. The second half of that sentence is therefore a claim in a comment and not something the test holds the presenter to.

Take a presenter that runs its edit as soon as setCurrentState is called with 6.2 and 0.1, and whose apply does nothing. Under the present lines the marks have changed, the pH after apply reads 6.2 and 0.1, undo returns 7.0 and 0.5, and redo brings back 6.2 and 0.1. Everything passes, although the user would have had the spectrum altered merely by trying out a target. Under the new lines the test stops right after the choice, because one edit has been executed where none is expected.

To see that, the stub has to remember what it is asked to run. At present its execute only forwards the command to the invoker and waits. I want it to keep each command in a list first and then forward it exactly as before. The running of edits is unchanged, and the list gives a direct count of how often the presenter has asked for one. Undo and redo are called on the invoker by the test itself, so they do not add to the count, and I say so in the comment on the field.

Counting edits alone is not quite enough, since a presenter could write to the PeakList without going through execute at all. So right after the choice I check both that no edit was handed over and that the pH and its uncertainty still read 7.0 and 0.5. After apply I expect exactly one edit. That fits the existing expectation that a single undo brings back both values together.

The second gap is that only one pH is ever applied. Undo is therefore tested solely in the situation where the values before the edit are also the values the presenter started with. A presenter that remembers the pH at start and always restores that would look perfectly correct, and this is an easy slip when the old values are captured in the wrong place.

With the new case I apply 6.2 with 0.1 and then 6.8 with 0.2. A presenter of that faulty sort gives 7.0 and 0.5 at the first undo, where 6.2 and 0.1 are expected, so it fails there. A correct one steps back to 6.2, then to 7.0, and two redos climb through 6.2 to 6.8 again. I use a different uncertainty for each pH so that a mix-up between the two values of one step and those of another shows as well. I also expect two edits in total, which rules out both being folded into one. That each apply is its own undo step is my reading of the comment that undo reverses the applied edit; it still has to be checked against the presenter that nothing merges neighbouring pH edits on purpose.

This second case needs the same spectrum and presenter as the first, and both need the same pair of assertions many times over. I would rather have a small method that prepares the spectrum and returns a started presenter, and another that checks pH and uncertainty together with the existing tolerance of 1e-9. A setup method run before every test is the other obvious choice, but the indicator test uses neither the spectrum nor a presenter, so it would only do idle work there. The comment about the 10 ppm span and the starting values moves along with the setup it explains.

The indicator test has a weakness of a similar kind. It takes one pH per indicator, half a unit above the lower bound, to absorbances and back. A fromAbsorbances that ignored its argument and always answered the lower bound plus 0.5 would pass for every indicator. For a lower bound of 4.0, say, the present line expects 4.5 and gets 4.5. With offsets of 0.1, 0.25 and 0.5 the same faulty reading is asked for 4.1 first and fails at once.

I keep the offsets at or below the 0.5 already in use because I have no check on how wide each range is. Going higher could step outside a narrow indicator's range, where reading back may legitimately not hold. Staying close to the lower bound, but not on it, is also the more demanding side numerically, since the peaks probably move little there; the tolerance stays at 1e-6. With several points per indicator the name alone no longer tells which one failed, so the failure message also gives the pH.

One thing I leave as it is: assertNotEquals on the marks depends on how the points compare, and if they compare by identity it shows little more than that annotate was called again. Saying where the points ought to be would require knowing their type, which the stub deliberately leaves open. Finally, the opening comment describes a first and a second test and an execute that merely runs edits, so it has to be brought into line with the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the pH step of TitrationPresenter against an Annotator stub. The stub's session yields a
- * bare PeakList, its execute runs edits on a CommandInvoker and waits, and its annotate stores the
- * marked points in marks. The first test picks a pH target, applies it, then undoes and redoes it.
- * The second runs each PhIndicator through absorbances and back.
+ * bare PeakList, its execute keeps each edit in edits, runs it on a CommandInvoker and waits, and
+ * its annotate stores the marked points in marks. The first test picks a pH target, applies it,
+ * then undoes and redoes it. The second applies two targets and steps back and forth through them.
+ * The last runs each PhIndicator through absorbances and back at several pH values.
  */
 package bratenia.ccma.titration;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,11 @@
      * before, keeps the old points.
      */
     private List<?> marks = ImmutableList.of();
+    /**
+     * Every edit the presenter hands to execute, in order. The tests call undo and redo on the
+     * invoker itself, so those add nothing here.
+     */
+    private final List<Command> edits = new ArrayList<>();
 
     private final Annotator annotator = new Annotator()
     {
@@ -50,6 +57,7 @@
         @Override
         public void execute(Command edit)
         {
+            edits.add(edit);
             invoker.executeAndWait(edit);
         }
 
@@ -72,11 +80,12 @@
         invoker.stop();
     }
 
-    @Test
-    void theChosenPhIsAppliedAsAnEditThatIsUndoneAndRedone()
+    /**
+     * Starts a presenter on a spectrum of 4000 Hz at 400 MHz, which spans 10 ppm. The pH starts at
+     * 7.0 ± 0.5, the values undo must return to.
+     */
+    private TitrationPresenter startPresenter()
     {
-        // 4000 Hz at 400 MHz spans 10 ppm. The pH starts at 7.0 ± 0.5, the values undo must return
-        // to.
         peaks.setMagnetFreq(400.0);
         peaks.setSpectralWidth(4000.0);
         peaks.setPh(new PhValue(7.0));
@@ -84,6 +93,19 @@
 
         final TitrationPresenter presenter = new TitrationPresenter(annotator);
         presenter.start();
+        return presenter;
+    }
+
+    private void assertPh(double pH, double uncertainty)
+    {
+        assertEquals(pH, peaks.getPh().getValue(), 1e-9);
+        assertEquals(uncertainty, peaks.getPhUncertainty(), 1e-9);
+    }
+
+    @Test
+    void theChosenPhIsAppliedAsAnEditThatIsUndoneAndRedone()
+    {
+        final TitrationPresenter presenter = startPresenter();
         // imidazole's two peaks, formate's and DFTMP's
         assertEquals(4, marks.size());
         final List<?> before = marks;
@@ -91,18 +113,40 @@
         // Choosing a new target marks new points before anything is applied.
         presenter.setCurrentState(new TitrationPresenter.PhTarget(new PhValue(6.2), 0.1));
         assertNotEquals(before, marks);
+        assertEquals(0, edits.size());
+        assertPh(7.0, 0.5);
         // apply goes through annotator.execute, which runs the edit on the invoker; that is why
         // invoker.undo can reverse it.
         presenter.apply();
-        assertEquals(6.2, peaks.getPh().getValue(), 1e-9);
-        assertEquals(0.1, peaks.getPhUncertainty(), 1e-9);
+        assertEquals(1, edits.size());
+        assertPh(6.2, 0.1);
 
         invoker.undo();
-        assertEquals(7.0, peaks.getPh().getValue(), 1e-9);
-        assertEquals(0.5, peaks.getPhUncertainty(), 1e-9);
+        assertPh(7.0, 0.5);
         invoker.redo();
-        assertEquals(6.2, peaks.getPh().getValue(), 1e-9);
-        assertEquals(0.1, peaks.getPhUncertainty(), 1e-9);
+        assertPh(6.2, 0.1);
+    }
+
+    @Test
+    void successivePhsAreUndoneAndRedoneOneAtATime()
+    {
+        final TitrationPresenter presenter = startPresenter();
+        presenter.setCurrentState(new TitrationPresenter.PhTarget(new PhValue(6.2), 0.1));
+        presenter.apply();
+        presenter.setCurrentState(new TitrationPresenter.PhTarget(new PhValue(6.8), 0.2));
+        presenter.apply();
+        assertEquals(2, edits.size());
+        assertPh(6.8, 0.2);
+
+        // The first undo returns to the pH applied before, not to the one the presenter started at.
+        invoker.undo();
+        assertPh(6.2, 0.1);
+        invoker.undo();
+        assertPh(7.0, 0.5);
+        invoker.redo();
+        assertPh(6.2, 0.1);
+        invoker.redo();
+        assertPh(6.8, 0.2);
     }
 
     @Test
@@ -110,11 +154,14 @@
     {
         for (PhIndicator indicator : PhIndicator.ALL_INDICATORS)
         {
-            // A pH half a unit above each indicator's lower bound is taken to absorbances and
-            // back. It must return within 1e-6.
-            final double pH = indicator.getRange().lowerBound() + 0.5;
-            assertEquals(pH, indicator.fromAbsorbances(indicator.toAbsorbances(new PhValue(pH))).getValue(), 1e-6,
-                indicator.getName());
+            // Several pH values up to half a unit above each indicator's lower bound are taken to
+            // absorbances and back, so a fixed answer cannot pass. Each must return within 1e-6.
+            for (double offset : new double[] {0.1, 0.25, 0.5})
+            {
+                final double pH = indicator.getRange().lowerBound() + offset;
+                assertEquals(pH, indicator.fromAbsorbances(indicator.toAbsorbances(new PhValue(pH))).getValue(), 1e-6,
+                    indicator.getName() + " at pH " + pH);
+            }
         }
     }
 }
